When a membership card fails with an invalid-membership error, it always offers a delete button. For a membership that has no partner, or whose status is neither dormant nor withdrawn, tapping that button does nothing, so the user is stuck on a dead card. In those cases the card should offer the open-detail action instead. Memberships that can be deleted must keep the delete button.

The card picks its button from membershipError alone. ErrorState.InvalidMembershipError always leads to DeleteButton, although the comment inside DeleteButton says that a click only goes through showStatusDialog, and that a membership with no partner, or with a status other than DORMANT or WITHDRAWAL, gets no dialog. The card therefore offers an action that it could already know to be impossible, because the partner and the status are both in the membershipAndPartner it holds. The user sees a normal delete button, taps it and gets no response at all.

The open-detail button is the natural substitute. It is already what the else branch renders for every error without an action of its own, and it takes its identifiers from membershipAndPartner.membership rather than from the partner, so it still has its arguments when partner is null. Retry fits less well, since an invalid membership is probably not a passing condition. Deleting without a confirmation, or inventing a dialog for the remaining statuses, would widen what can be deleted, and that is a product decision I don't want to make here.

I put the decision in InvalidMembershipCard and not in DeleteButton. DeleteButton is public, and a function of that name that sometimes renders a detail button would surprise any other caller. The check itself goes into a small private function, canDelete, which returns true only for a non-null partner together with DORMANT or WITHDRAWAL. If the when has no subject, the delete branch can combine the error with canDelete, and a membership that fails the check falls through to the existing else branch, so the OpenDetailButton call is not written twice. The cost is that canDelete repeats the conditions of showStatusDialog, so a comment on it says that the two must stay in step.

Take InvalidMembershipError with status WITHDRAWAL and a null partner. Today the card shows DeleteButton and a tap has no effect; with the new condition canDelete returns false and the card shows OpenDetailButton. With status DORMANT and a partner present, canDelete returns true and DeleteButton appears exactly as it does today. TemporaryError and NetworkUnavailableError still give RetryButton whatever the status is, because their branch comes first and never looks at canDelete. Since the condition is evaluated during composition, a card recomposed with a new status also gets the matching button.

A Compose test should pin down the InvalidMembershipError cases: DORMANT and WITHDRAWAL with a partner show delete, either of them without a partner shows open detail, and any other status with a partner shows open detail. One case for each of the two retry errors, using a membership that cannot be deleted, would guard the order of the branches. The comments that describe the choice of button also need to mention the new condition, because the error type no longer settles it alone.

@@ -1,6 +1,7 @@
 /*
  * Draws the card that stands in for a membership that failed to load, then offers one action
- * chosen by the error type. InvalidMembershipCard renders the header and error message and picks a
+ * chosen by the error type and, for an invalid membership, by whether it can be deleted.
+ * InvalidMembershipCard renders the header and error message and picks a
  * retry, delete or open-detail button. Retry asks MembershipViewModel to refresh the same
  * membership. Open-detail starts MembershipDetailActivity with the membership's partner
  * identifiers. Delete does not remove anything at once: showStatusDialog dispatches a confirmation
@@ -68,13 +69,16 @@
         Spacer(modifier = Modifier.height(16.dp))
         showMembershipError(membershipError)
         Spacer(modifier = Modifier.height(16.dp))
-        // TemporaryError and NetworkUnavailableError both get a retry button, and
-        // InvalidMembershipError gets delete. Every other error, MaintenanceError included, falls
-        // to the detail button.
-        when (membershipError) {
-            ErrorState.TemporaryError -> RetryButton(membershipAndPartner, model)
-            ErrorState.NetworkUnavailableError -> RetryButton(membershipAndPartner, model)
-            ErrorState.InvalidMembershipError -> DeleteButton(membershipAndPartner, model, screenViewModel)
+        // TemporaryError and NetworkUnavailableError both get a retry button.
+        // InvalidMembershipError gets delete, but only when the membership can be deleted. An
+        // invalid membership that cannot be deleted falls to the detail button, as does every
+        // other error, MaintenanceError included.
+        when {
+            membershipError == ErrorState.TemporaryError ||
+                membershipError == ErrorState.NetworkUnavailableError ->
+                RetryButton(membershipAndPartner, model)
+            membershipError == ErrorState.InvalidMembershipError && canDelete(membershipAndPartner) ->
+                DeleteButton(membershipAndPartner, model, screenViewModel)
             else -> OpenDetailButton(
                 membershipAndPartner.membership.partnerId,
                 membershipAndPartner.membership.partnerCode,
@@ -86,12 +90,26 @@
 }
 
 /**
+ * Whether the delete button can do anything for this membership: it needs a partner and a
+ * dormant or withdrawn status.
+ */
+private fun canDelete(membershipAndPartner: MembershipAndPartnerUiModel): Boolean {
+    // These conditions must stay in step with the ones showStatusDialog applies.
+    if (membershipAndPartner.partner == null) return false
+    return when (membershipAndPartner.membershipStatus) {
+        MembershipStatus.DORMANT, MembershipStatus.WITHDRAWAL -> true
+        else -> false
+    }
+}
+
+/**
  * Delete button; asks for confirmation for a dormant or withdrawn membership.
  */
 @Composable
 fun DeleteButton(membershipAndPartner: MembershipAndPartnerUiModel, model: MembershipViewModel, screenViewModel: MembershipMainViewModel) {
     // The click only goes through showStatusDialog. A membership with no partner, or with a status
     // other than DORMANT or WITHDRAWAL, gets no dialog, and the click has no visible effect.
+    // InvalidMembershipCard therefore checks canDelete before it shows this button.
     BoxButtonRes(
         modifier = Modifier.fillMaxWidth(),
         size = WelriTecBoxButtonSize.MEDIUM,
